The mobile contacts screen reads the phone book on the main thread as soon as it opens. It runs one extra query for every contact and never asks for the contacts permission, so on current Android versions it can fail outright instead of asking the user. The same number stored under two contacts is also sent twice, and a phone row without a number crashes the screen. Please ask for contact access when it is missing, read the numbers without blocking the screen, send each cleaned number only once, and show a short message when access is refused.

Today initView does all the contact work inline before the screen has drawn anything. It queries ContactsContract.Contacts.CONTENT_URI, and for every row it runs a second query on CommonDataKinds.Phone.CONTENT_URI filtered by that contact id. It strips dashes and spaces from each number, appends the number plus a comma to the numbers field, and finally calls getData. With a few hundred contacts that is a few hundred provider queries on the UI thread. There is also no permission handling at all. On devices that enforce runtime permissions, the first query is made without READ_CONTACTS ever having been requested.

There are smaller faults inside the same loop. The result of cr.query is dereferenced without a null check, even though the provider may return null. phone.getString on DATA1 is used directly with replace, so a phone row without a number ends in a NullPointerException. Nothing stops duplicates either. If the same number is saved under two contacts, or twice under one, it goes into the request string twice.

A concrete case shows the difference. Contact A has "12-34 56", and contact B has "123456" and "138 0000". The present loop builds "123456,123456,1380000,". The server receives the duplicate, and the nested query count is one for the contacts table plus one per contact. After the rewrite the string is "123456,1380000,", built from one query. If B also had a phone row whose number came back null, the present code would crash at strPhoneNumber.replace. The new code skips that row.

The format of the request has to stay exactly as it is, because ContactSubscribe.getPhoneContactList probably passes the string to the server unchanged. Each number is still followed by a comma, there is no leading separator, and the dash and space stripping is the same. Only duplicates and empty entries disappear. I keep the dashes-then-spaces order of the two replace calls. I also check emptiness again after stripping, so a number made only of separators is not sent as a bare ",".

For the permission, initView now checks READ_CONTACTS through ContextCompat.checkSelfPermission. If it is granted, the read starts right away. Otherwise ActivityCompat.requestPermissions asks for it with a private request code, and onRequestPermissionsResult either starts the read or shows a toast. I use the support-library compat helpers rather than the API 23 methods on Activity. The file already builds on the support libraries, and the compat helpers behave correctly on older API levels, where the permission is granted at install time. The overridden callback calls super first, because the base activity probably passes results on to fragments.

I considered finishing the activity when the permission is refused. I leave it open instead, with the toast and the hidden list container, and the back arrow still works. This matches onFault in getData, which also only shows a toast and leaves ll invisible. The screen therefore behaves the same whether the server refuses or the user does.

For the reading itself, the nested query goes away. One query on CommonDataKinds.Phone.CONTENT_URI, with only DATA1 in the projection, returns every phone row of every contact. That is the same set of numbers the nested loop collected, but it costs one round trip instead of one per contact. I sort by CONTACT_ID, so numbers of one contact stay together in the string. The old code followed the contacts table's default order, so the exact order of the request may shift slightly. That should not matter to a server that only matches numbers, but it is worth noting. A LinkedHashSet removes duplicates while keeping first-seen order, so the output is deterministic for a given phone book.

The query runs on a plain background Thread. It returns its result to the main thread through runOnUiThread, where it is stored in numbers and getData is called. I chose a plain thread over an AsyncTask or an executor field because this is a single short job per screen. runOnUiThread is already on the activity, and nothing else in the file would use a pool. The background code builds its own local string and never touches the numbers field. The field is only written on the main thread, right before getData reads it, so no synchronization is needed. The ContentResolver is fetched on the main thread and handed to the worker as a final local, and apart from calling readPhoneNumbers and runOnUiThread the worker uses nothing else from the activity.

Two lifecycle cases need care. First, the user may leave before the read finishes. The main-thread callback therefore checks isFinishing() and returns without calling getData, so no network request starts for a screen that is going away. Second, onRequestPermissionsResult may be delivered while a read is already running. A boolean guard, set when the thread starts and cleared in the main-thread callback, makes the second call a no-op. The guard is only touched on the main thread, so it needs no volatile.

Cursor handling moves into a try/finally inside the reading method. The cursor is closed even if reading a row throws, and a null cursor simply yields an empty string. An empty phone book, or a provider that returns nothing, still ends in getData with an empty numbers value. That is exactly what the present code sends when there are no contacts, so the server-side behaviour for that case does not change.

Several comments become false and have to change. The file header says initView reads every contact into the string and getData sends it. It now has to say that the read waits for the permission, runs in the background, and keeps only distinct numbers. It also has to mention the toast on refusal. The comment on the numbers field says it accumulates every number. It now holds the distinct numbers and is filled once when the read completes. The existing Chinese comment about obtaining the ContentResolver moves with that call. The comment about getting the cursor of the first phone book entry no longer applies, because the contacts table is no longer queried.

Nothing else changes. getData, the adapter and decoration setup, the index bar scrolling and the click handling keep their current code. getContentViewLayoutID is untouched, and AddFriendsActivity still starts the screen the same way. The only visible difference for callers is when data appears. It now appears after the permission is granted and the background read finishes, instead of during initView.

A test that starts the activity should pin down both paths. With READ_CONTACTS granted and a fake provider holding "12-34 56", "123456" and a row with a null number, the value passed to ContactSubscribe should be "123456,". With the permission denied, no request should be made, the denial toast should appear and ll should stay hidden. It is also worth checking that a second grant callback does not cause a second request. A test that starts the screen without granting the permission no longer reaches the contacts provider at all. It probably has to grant the permission first to exercise the matching list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's phone contacts that the server matches, grouped under a letter index. initView
- * reads every device contact and its phone numbers into one comma-separated string, and getData
- * sends that string through ContactSubscribe. On success the response is copied into list.
+ * asks for the contacts permission when it is missing; once it is granted, every distinct device
+ * phone number is read on a background thread into one comma-separated string, and getData then
+ * sends that string through ContactSubscribe. Without the permission only a toast is shown. On
+ * success the response is copied into list.
  * generateAddressBook builds the adapter, the header wrapper, the floating title decoration and
  * the index bar listeners. initDatas then builds mDatas and hands it to the index bar, the adapter
  * and the decoration. Tapping a row opens ProfileActivity for that user, and pressing a letter
@@ -9,12 +11,17 @@
  */
 package com.fensafen.mingshang.ui.search;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,8 +49,10 @@
 import com.fensafen.mingshang.view.MyNestedScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MobileContactsActivity extends BaseActivity implements View.OnClickListener {
     private List<PhoneContactListBean> list;
@@ -67,10 +76,19 @@
     private PhoneContactsListAdapter adapter;
     private LinearLayout ll;
     /**
-     * Accumulates every phone number followed by a comma; it starts empty so the first number has
-     * no leading separator.
+     * Holds every distinct phone number followed by a comma, set once the contacts have been read;
+     * it starts empty so the first number has no leading separator.
      */
     private String numbers = "";
+    /**
+     * 读取通讯录权限的请求码
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * True while the background thread reads the device contacts, so a second permission result
+     * does not start another read. Only touched on the main thread.
+     */
+    private boolean isReadingContacts;
     private MyNestedScrollView scrollView;
     /**
      * Starts at minus 340 dp, then follows the outer scroll view's last reported scrollY while the
@@ -101,32 +119,96 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         list = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            // Like a failed request, a refused permission only shows a toast and leaves ll hidden.
+            Toast.makeText(MobileContactsActivity.this, "未获得通讯录权限，无法匹配手机联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the device phone numbers on a background thread, then stores them in numbers and
+     * calls getData on the main thread unless the screen is finishing.
+     */
+    private void loadContacts() {
+        if (isReadingContacts) {
+            return;
+        }
+        isReadingContacts = true;
         //得到ContentResolver对象
-        ContentResolver cr = getContentResolver();
-        //取得电话本中开始一项的光标
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                null);
-        // For each contact, a second query reads all of its phone rows by contact id; the numbers
-        // of all contacts end up in one string.
-        while (cursor.moveToNext()) {
-            //取得联系人ID
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                    + "=" + contactId, null, null);
-            while (phone.moveToNext()) {
-                String strPhoneNumber = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                // Dashes and spaces are removed before the number is appended, so "12-34 56" is
-                // added as "123456,".
-                strPhoneNumber = strPhoneNumber.replace("-", "");
-                strPhoneNumber = strPhoneNumber.replace(" ", "");
-                numbers += strPhoneNumber + ",";
-            }
-            phone.close();
-        }
-        cursor.close();
-        getData();
-
+        final ContentResolver cr = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = readPhoneNumbers(cr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReadingContacts = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        numbers = result;
+                        getData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads all phone rows in one query and returns each distinct number followed by a comma, in
+     * first-seen order. Rows without a number are skipped.
+     */
+    private String readPhoneNumbers(ContentResolver cr) {
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        Cursor phone = null;
+        try {
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DATA1}, null, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+            if (phone != null) {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                while (phone.moveToNext()) {
+                    String strPhoneNumber = phone.getString(numberIndex);
+                    if (TextUtils.isEmpty(strPhoneNumber)) {
+                        continue;
+                    }
+                    // Dashes and spaces are removed before the number is kept, so "12-34 56" is
+                    // sent as "123456,", and only once even if several contacts store it.
+                    strPhoneNumber = strPhoneNumber.replace("-", "");
+                    strPhoneNumber = strPhoneNumber.replace(" ", "");
+                    if (!strPhoneNumber.isEmpty()) {
+                        phoneNumbers.add(strPhoneNumber);
+                    }
+                }
+            }
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phoneNumber : phoneNumbers) {
+            builder.append(phoneNumber).append(",");
+        }
+        return builder.toString();
     }
 
     private void getData() {
